The missing-input-audio warning counts time the user spent muted. Someone who joins muted and unmutes later is warned at once, before the microphone has had a chance to pick anything up. Only time since the user was last muted should count towards the warning.

While no audio has been detected and no warning has been sent, each report reads the user's current `muted` flag and `totalSamplesDuration`, and warns when the duration is above 15 and the user is unmuted. The duration is a running total, so the mute check only suppresses the warning while the user is muted. The muted time still counts, and the first report after unmuting can pass the threshold immediately. A silent microphone is expected during that period, so the warning is misleading. It also uses up the single warning, because `hasSentWarning` is then set.

I want to remember where the total stood when the user was last seen muted, and compare only the part after it with 15. `CallAudioState` already holds the per-call flags for this decision, so the value belongs there as `lastMutedDuration`. I prefer this to a wall-clock timestamp, because the threshold is already expressed in `totalSamplesDuration` and a clock would bring in a second time source. The default of 0.0 means that a call which is never muted keeps its present threshold, and code that constructs the state without the new property remains valid.

Take a user who is muted at a total of 40.0 and unmuted at 42.0. Today the second report warns, since 42.0 is above 15. With the baseline at 40.0, only 2.0 counts and nothing is sent; a silent report at 56.0 gives 16.0 and warns. A user who is unmuted from the start still gets no warning at 15.0 and gets one at 16.0.

Muting again before the warning moves the baseline forward, so the wait starts over. Mute state is only sampled when a report arrives, so a mute and unmute between two reports goes unnoticed, and the baseline can be slightly earlier than the real unmute. That is accurate enough for this hint. A report without a numeric duration must still change nothing, even while muted. Tests should pin down the 40.0, 42.0, 56.0 sequence, a second mute restarting the wait, and the unchanged threshold for a call that is never muted.

@@ -53,11 +53,13 @@
                     _audioState.value = EventWrapper(false)
                 } else if (!currentState.hasAudio && !currentState.hasSentWarning) {
                     val user = userRepository.observeUser().first()
-                    val muted = user.muted
-                    val totalSamples = mediaSourceStats.members["totalSamplesDuration"] as? Double
-                    // Warns at most once per cid, and only after more than 15 units of
-                    // totalSamplesDuration with no energy while the user is unmuted.
-                    if (totalSamples != null && totalSamples > 15 && !muted) {
+                    val totalSamples = (mediaSourceStats.members["totalSamplesDuration"] as? Double) ?: return@launch
+                    if (user.muted) {
+                        // Silence is expected while muted, so the wait restarts from this report.
+                        callAudioState = currentState.copy(lastMutedDuration = totalSamples)
+                    } else if (totalSamples - currentState.lastMutedDuration > 15) {
+                        // Warns at most once per cid, and only after more than 15 units of
+                        // totalSamplesDuration with no energy since the user was last seen muted.
                         appLog.logWarning(TAG, "No input audio detected after 15 seconds. cid=$cid")
                         callAudioState = currentState.copy(hasSentWarning = true)
                         _audioState.value = EventWrapper(true)
@@ -75,5 +77,10 @@
         val cid: UUID,
         val hasAudio: Boolean,
         val hasSentWarning: Boolean,
+        /**
+         * The totalSamplesDuration of the latest report that arrived while the user was muted,
+         * or 0 if the user has not been seen muted during this call.
+         */
+        val lastMutedDuration: Double = 0.0,
     )
 }
